When a session has to be reauthorized, the app only knows that somebody must log in again, not which account is meant. The email typed at a password login is sent to the server and then forgotten, so a login screen cannot tell the user whose password it expects. Please let the login service report the email of the account awaiting reauthorization, if its last successful login used one. Report nothing when no reauthorization is pending or when the last login was through Google. Login results must stay the same. Showing the email on screen is separate work.

The service can answer one question about an interrupted session: needsReauthorization reads a boolean from the default shared preferences, with false as the fallback. It has no answer to the natural follow-up, which is whose session it is. In login the email goes into userService.login together with the password and the MFA code, and after that only the response travels on to processLoginResponse. Nothing in that method keeps the address once the call returns.

That matters because reauthorization is tied to an account. The header comment says forceReauthorization only sets the flag, so the stored user stays in place while the flag is up. JWTRefreshTokenAuthenticator calls forceReauthorization, so the user can land in this state without having chosen to log out. A person with two accounts then faces an empty form, and typing the other account is probably refused further inside processLoginResponse, though I should check that branch when I write the test.

The email has to be remembered at login time, because by the time the flag is set nobody has it in hand. I want to do this in login itself, after processLoginResponse has returned, and only when the result is LOGIN_OK. The alternative is to pass the email into processLoginResponse and write it next to the other session values. That would save one preference write, but it would give a method that only needs the HTTP response a parameter that means nothing for a Google login. Waiting for the result also keeps a wrong password or a missing MFA code from overwriting a good address.

Google logins need a decision too. loginWithGoogle receives an access token and no email, so it has nothing to store. If it left the preference alone, an address from an earlier password login could remain and describe the wrong account. So a successful Google login stores null, which SharedPreferences treats as removing the key. The cost is that somebody who first uses a password and later reauthorizes through Google loses the hint for the next round. I accept that, since an address offered for a password form is of little use to someone whose last login went through Google.

For reading I add getReauthorizationEmail, which returns null unless needsReauthorization is true. I prefer that to a plain getter for the last email, because the address is only interesting while the flag is up, and a caller then needs no second check. It also covers logout: the header says the logout methods clear the flag, so nothing is reported afterwards. The return type is nullable because sessions created before this feature have no stored address, and a caller has to cope with that.

Take a login with anna@example.org that succeeds, followed by forceReauthorization. Under the present lines needsReauthorization gives true and the address is gone. Under the new lines getReauthorizationEmail gives anna@example.org. Before forceReauthorization it gives null, although the address is already stored. If the same session is then reauthorized through loginWithGoogle and forced again, it gives null once more, because the Google login has removed the key.

Existing callers should notice nothing. Both login methods keep their parameters and return exactly the value processLoginResponse produced, and the IOException path still gives ERROR_NETWORK before anything is stored. The new preference has its own key, loginEmail, beside the existing needsReauthorization key, so no saved value changes its meaning. The address is written in a separate apply after the login has finished; if the process dies in between, the likely outcome is a valid session without a hint, which the null case already covers. The header comment should mention the kept email, since it describes what the service stores.

Tests should pin the sequence of a password login, then forceReauthorization, then the address as typed, with null before the flag is set and after a successful reauthorization. A second case should attempt a failing login while the flag is up and check that the earlier address survives. A third should use a Google login after a password login and expect null once the flag is set.

@@ -4,7 +4,8 @@
  * to processLoginResponse, which checks for a stored FCM token and handles a pending
  * reauthorization before creating the device. The methods share the keys "userID", "jwt",
  * "deviceID", "fcmToken" and the reauthorization flag: a nonzero "userID" means logged in. The
- * logout methods clear these keys, while forceReauthorization only sets the flag.
+ * logout methods clear these keys, while forceReauthorization only sets the flag. The email of a
+ * successful password login is kept too, so that the account to reauthorize can be named.
  */
 package com.obrato.app.services
 
@@ -38,7 +39,11 @@
             return LoginResult.ERROR_NETWORK
         }
 
-        return processLoginResponse(response)
+        val result = processLoginResponse(response)
+        if (result == LoginResult.LOGIN_OK) {
+            storeLoginEmail(email)
+        }
+        return result
     }
 
     suspend fun loginWithGoogle(accessToken: String, mfa: String) : LoginResult {
@@ -49,7 +54,12 @@
             return LoginResult.ERROR_NETWORK
         }
 
-        return processLoginResponse(response)
+        val result = processLoginResponse(response)
+        if (result == LoginResult.LOGIN_OK) {
+            // No email is known here, and one from an earlier login may be of another account
+            storeLoginEmail(null)
+        }
+        return result
     }
 
     /**
@@ -180,6 +190,31 @@
     }
 
     /**
+     * The email of the account that has to log in again. Null when no reauthorization is pending
+     * or no email is stored, e.g. after a Google login.
+     */
+    fun getReauthorizationEmail(): String? {
+        if (!needsReauthorization()) {
+            return null
+        }
+
+        return PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .getString(SP_LOGIN_EMAIL, null)
+    }
+
+    /**
+     * Called only after a successful login; null removes the email of an earlier one.
+     */
+    private fun storeLoginEmail(email: String?) {
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .putString(SP_LOGIN_EMAIL, email)
+            .apply()
+    }
+
+    /**
      * Uses the stored device ID, 0 if none. A failed delete returns before anything local is
      * cleared, so the user stays logged in; the logout request after it is best effort.
      */
@@ -305,5 +340,6 @@
 
     companion object {
         private const val SP_NEEDS_REAUTHORIZATION = "needsReauthorization"
+        private const val SP_LOGIN_EMAIL = "loginEmail"
     }
 }
